The flashlight entry in the tool menu picks its icon from the torch state only while its row is being bound. If the torch is switched while the menu is on screen, the row keeps the old icon until something rebinds it. Let a screen call `refreshTorchIcon()` on the adapter to bring that icon up to date without rebinding the row. Other rows must stay untouched.

For the flashlight item, type 511, `bindData` reads `TorchController.torchOn` once and passes either `data.icon` or `ResIds.cleanup_icon_tools_flashlight_close` to `setIconBy`. That read happens only during a bind, so the icon is a snapshot of the torch state. A row bound with `torchOn` false shows the close icon, and it still shows it after `torchOn` becomes true, because nothing in this code runs the expression again. A stale icon matters here because the icon is what tells the user whether the torch is on.

I could leave it to the screen to find the item's position and request a rebind. That makes every caller search for type 511, and it repeats the label and colour bar work when only one image has changed. Instead, I want the adapter to remember which holder was last bound to the flashlight item, and the holder to remember that item. The icon choice then moves into one holder function, `showTorchIcon`, used by both the 511 branch and the new public `refreshTorchIcon`. The "off" rule therefore still exists in a single place.

Recycling is the part that needs care. A holder that showed the flashlight can later be bound to, say, a type 611 item, and a refresh must not put a torch icon on that row. So `bindData` updates the tracking first, before any other work: type 511 records the item and the holder, and any other type clears the holder's own item. The adapter's reference is cleared only when it points to this same holder. Without that check, reusing an old flashlight holder for another item would drop the reference to a newer holder that now shows the flashlight. I assume the menu has a single flashlight item; with two of them, only the most recently bound row would be refreshed.

Take a flashlight row bound while `torchOn` is false. Today, switching the torch on leaves the close icon in place until the next bind. With the change, calling `refreshTorchIcon()` after the switch passes the item's own `icon` to `setIconBy`, and calling it again after switching off restores the close icon. If no row has been bound to type 511 yet, `torchHolder` is null and the call does nothing, which is safe because a later bind reads the state itself.

`ToolsFragment` creates the adapter with `ToolMenuAdapter()`, and that keeps compiling because the constructor does not change. The icon chosen during a bind is also the same as before. The screen still has to call the new function once the torch has changed, on the main thread since it touches a view. A test should bind a 511 item, flip the torch state, refresh and check the icon. It should then rebind that holder to another type, refresh again, and check that the new row's icon is left alone.

@@ -25,6 +25,19 @@
 
 class ToolMenuAdapter : BaseBindingAdapter<ToolItem>() {
 
+  // The row most recently bound to the flashlight item; cleared when that row is bound to another
+  // item.
+  private var torchHolder: ToolMenuViewHolder? = null
+
+  /**
+   * Updates the flashlight row's icon from the current TorchController.torchOn without rebinding
+   * the row. Call it on the main thread after the torch has been switched. It does nothing when no
+   * row is bound to the flashlight item, because the next bind reads the torch state itself.
+   */
+  fun refreshTorchIcon() {
+    torchHolder?.showTorchIcon()
+  }
+
   /**
    * Inflates with attachToRoot false because RecyclerView adds the row to its parent itself.
    */
@@ -49,7 +62,28 @@
       }
     }
 
+    // The flashlight item this row is bound to, or null when the row shows any other item.
+    private var torchItem: ToolItem? = null
+
+    internal fun showTorchIcon() {
+      val item = torchItem ?: return
+      val binding = mBinding as CleanupxToolsItemMenuBinding
+
+      // flashlight item shows its "off" icon while the torch is off
+      setIconBy(binding.icon, if (TorchController.torchOn) item.icon else ResIds.cleanup_icon_tools_flashlight_close)
+    }
+
     override fun bindData(data: ToolItem) {
+      // Rows are recycled, so the tracking is updated on every bind. The adapter's reference is
+      // cleared only if it is this row, since another row may show the flashlight by now.
+      if (data.type == 511) {
+        torchItem = data
+        torchHolder = this
+      } else {
+        torchItem = null
+        if (torchHolder === this) torchHolder = null
+      }
+
       val binding = mBinding as CleanupxToolsItemMenuBinding
 
       // The icon is set before the type switch, so every row gets its item icon even when a later
@@ -88,8 +122,7 @@
           // update that follows.
           runCatching { binding.colorBar.setBackgroundColor(Color.parseColor(ByteStrings.decode(byteArrayOf(), 187))) }
 
-          // flashlight item shows its "off" icon while the torch is off
-          setIconBy(binding.icon, if (TorchController.torchOn) data.icon else ResIds.cleanup_icon_tools_flashlight_close)
+          showTorchIcon()
         }
 
         611 -> {
